When a manage tab opens, the item currently in use is marked, but the list always starts at the top. With a long list, the user has to scroll to find out which item is active before switching or deleting anything. A tab should open with its in-use item already in view. This should happen only once per tab: coming back from another screen, or having the tab rebuilt, must not move a list the user has already scrolled. If the tab's list is empty at first and filled later, it should happen on the refresh that brings the items. Tabs with nothing in use stay as they are.

On resume the fragment asks getDefaultId for the id in use and, when it is positive, calls changeSelect so that item carries the selected mark. That is all that happens with the information: nothing in onResume touches the scroll position, so a fresh list starts at its first row. If the active item sits beyond the first screen, the mark is correct but out of sight, and on a screen for switching and deleting that is the one row the user most wants to see.

The information needed is already here. mData is an ordered list, the id comes from getDefaultId, and the tabs that leave that method at its default of 0 can still carry a selected mark on an entry. So I look the position up in two ways: by id when the default id is positive, and by selectType otherwise. Looking at the mark alone would be simpler, but it is not enough for a late refill. The refresh sets the data and notifies the adapter without calling changeSelect, so freshly loaded entries may not be marked yet, whereas the id lookup works either way.

Scrolling inside changeSelect is tempting because it already walks the list with the right id. I reject it because onResume calls it every time, so returning from another screen would pull the list back to the active item even after the user had scrolled elsewhere. The move belongs to opening the tab, not to marking an item. I therefore keep a boolean, mRevealPending, that starts true and is cleared the first time there is data to look at.

The flag is cleared even when no in-use item is found. Otherwise a tab without one would stay armed, and a much later refresh could jump the list while the user is reading it. While the list is empty, though, the flag stays set, because there is nothing to look at and no scroll position worth protecting. refreshData then makes the same call after it has handed mData to the adapter, so a tab that fills late gets its one move at that point.

Take a list with ids [3, 5, 7, 9] and a default id of 9. Today onResume marks the entry at index 3 and leaves the list at index 0. With the new code the same marking happens, the lookup returns 3, and the list is asked to scroll to position 3. A second onResume finds the flag cleared and only marks. With a default id of 3 the lookup returns 0, and since a new list already starts there, no scroll is requested. With a default id of 0 and no marked entry the lookup returns -1, and the list is left alone.

Recreation needs care. When the view is rebuilt on the same fragment instance, the field keeps its value, so the move is not repeated. When a new instance is built from saved state, the field would start at true again and compete with the position the list restores for itself. So I write the flag in onSaveInstanceState and read it back in onViewCreated whenever a bundle is present. Treating any bundle as already done would be shorter, but it would lose the case where the tab was still empty when it was saved and its items arrive afterwards.

The timing in onResume is safe for a list that has not been laid out yet. scrollToPosition on a RecyclerView records the target in its layout manager and applies it at the next layout, so I need neither a posted runnable nor a layout listener. I use the immediate variant rather than the smooth one because this is the starting position, and an animation on every tab opening would only be a distraction.

The lookup gives an index in mData, and I pass it on as an adapter position. That holds as long as the adapter shows one row per entry with no extra header, which is probably so but should be checked against MarketManageAdapter. To limit the risk for a subclass that arranges its own list, the scroll is requested only when the RecyclerView is actually using mAdapter. The theme tab overrides initView and onResume, so it is the one to try by hand first.

Nothing that callers use changes shape. onResume still marks the same item before anything else, refreshData still sets the data and notifies in the same order, and the new methods are private apart from the lifecycle override. The saved bundle gains one boolean under its own key, read with a default of false, so a bundle without it simply means no move.

A test should pin down four things: the scroll goes to the index of the default id on the first resume, a second resume requests none, an empty list keeps the flag set until a refresh brings entries, and a recreated fragment whose move was already made does not repeat it. A case with a default id of 0 and one marked entry at a later index is also worth having, since it covers the other lookup.

@@ -4,7 +4,8 @@
  * layout setup, applying, deleting and the in-use id to subclasses. mData is the caller's own list
  * object, so subclass removals and refills by the activity act on it directly. The activity drives
  * edit mode through setEdit and deleteItems, and the fragment casts its host to
- * MarketManageActivity to update the delete button and leave edit mode.
+ * MarketManageActivity to update the delete button and leave edit mode. The first time a tab has
+ * data to show, its list is scrolled to the item in use.
  */
 package com.zalvilor.android.keyboard.market.manage;
 
@@ -31,6 +32,7 @@
 
 public abstract class ManageBaseFragment<T extends BaseInfo> extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
 
     protected MarketManageAdapter mAdapter;
     protected RecyclerView mRecyclerView;
@@ -38,6 +40,9 @@
     protected List<BaseInfo> mData;
     protected int mCurrentIndex;
     protected Context mContext;
+    // True until the list has been scrolled to the in-use item once; later resumes and refreshes
+    // then leave the user's scroll position alone.
+    private boolean mRevealPending = true;
 
     public ManageBaseFragment() {
 
@@ -89,6 +94,17 @@
         // Once the views exist, the activity learns whether this tab has data and edit mode is
         // reset.
         changeEditState();
+        // A recreated fragment restores its own scroll position, so it only scrolls to the in-use
+        // item if that was still outstanding when the state was saved.
+        if (savedInstanceState != null) {
+            mRevealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, mRevealPending);
     }
 
     protected void initView() {
@@ -232,6 +248,8 @@
                 }
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
+                // Covers a tab that was still empty when it was resumed.
+                revealInUseItem();
             }
         });
     }
@@ -245,6 +263,40 @@
         if (defaultId > 0) {
             changeSelect(defaultId, mData);
         }
+        revealInUseItem();
+    }
+
+    /**
+     * Scrolls the list to the in-use item, once. An empty tab stays pending until a refresh brings
+     * data; a tab with data but no in-use item is settled without scrolling.
+     */
+    private void revealInUseItem() {
+        if (!mRevealPending || mAdapter == null || isDataEmpty()) {
+            return;
+        }
+        mRevealPending = false;
+        int position = findInUsePosition();
+        // A new list already starts at position 0, so only later positions need a scroll.
+        if (position > 0 && mRecyclerView.getAdapter() == mAdapter) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in mData of the in-use item, or -1 if there is none. A positive default id decides;
+     * without one, the first item marked as selected is taken.
+     */
+    private int findInUsePosition() {
+        int defaultId = getDefaultId();
+        for (int i = 0; i < mData.size(); i++) {
+            BaseInfo info = mData.get(i);
+            boolean inUse = defaultId > 0 ? info.getId() == defaultId
+                    : info.getSelectType() == BaseInfo.SELECTED_TYPE;
+            if (inUse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int getDefaultId() {
